When a customer pays with WX and the app cannot be opened, for instance because it is not installed on the phone, nothing happens: no payment page, no message. The launch-failure toast only appears when launching throws, yet WX can also turn a request down quietly, and that outcome is ignored. Both ways of starting the payment have this gap. We want the user to see the existing launch-failure toast whenever the request is not accepted, so that they know the order is still unpaid. Successful launches and the request contents should stay as they are.

Starting a WX payment ends in the same step in two places: once in the callback that has just received the mini program id, and once in the path where the caller supplies the id. Each creates an IWXAPI, fills in a WXLaunchMiniProgram.Req and calls api.sendReq(req) as a bare statement inside a try block. The catch below shows the toast 拉起微信支付失败, so an exception is the only launch failure the user ever hears about.

The cause is the discarded return value. In the SDK sendReq is declared as returning a boolean, and it reports an undelivered request, such as one made on a phone without WX, by returning false and not by throwing. The code treats "did not throw" as "launched", so the most ordinary failure slips past a message that is written for exactly this situation. It matters here because the order already has a number by the time either path runs, and silence leaves the customer unsure whether payment has started.

Take token t and order A1 on a phone without WX. Today the path becomes pages/appPay/appPay?token=t&orderId=A1, sendReq returns false, the try block finishes normally and nothing appears. With the result checked, the same path is built and the same request goes to sendReq, but the false leads to the toast 拉起微信支付失败. If sendReq returns true for the same order, the condition is not met and no toast is shown, just as now.

I could put an if around each of the two existing sendReq calls, but the request building is duplicated line for line apart from the id, and that duplication is how one oversight ends up in both places. I prefer one private method that builds the request, sends it and returns what sendReq says. Both paths then ask a yes-or-no question and show the toast on a no. Having the callback call the other overload would also work, but it would put one launch-failure handler inside another with the same message, and I find a returned boolean easier to follow. Asking up front whether WX is installed is weaker still: it covers one reason for refusal, whereas the result of sendReq covers every refusal the SDK reports.

Exceptions need care. The new method catches nothing, so anything thrown while creating the API object, reading the token or sending the request still reaches the catch in whichever path made the call. In the callback, reading the id must stay inside the try as well: if the bean carries a null result, bean.getResult().toString() throws before any request is built. Today that gives one launch-failure toast, and it still gives exactly one, because the boolean check is never reached.

The wording stays the same for a refusal and an exception. From the customer's side both mean that WX payment did not open, and a boolean does not say why, so a more specific text such as "not installed" would be a guess. The token and order number are still joined into the path as they are, and miniprogramType remains the release type, so the mini program receives what it receives now.

The order screens call gotoWXPay as a plain statement, some with an order id alone and some with an app id too. Those calls compile and behave as before, and the extra toast on a refused launch is the only thing they gain. I leave the public methods without a return value, since no screen needs to branch on the outcome for this fix. The toast goes through the same context and from the same spot as the existing one, so it brings no new threading question. The class comment and the one above the callback's try should mention refusals, because the latter describes when the user is told and the former says nothing about it yet.

A test should pin the outcome for each path separately: sendReq returning false gives one launch-failure toast, returning true gives none, and throwing gives one. For the callback, a null result should also give one toast with no request sent. It is worth asserting the path for t and A1 in both cases too, so that sharing the construction cannot quietly alter what is sent.

@@ -4,7 +4,7 @@
  * 1, 4), and the two switch methods convert between them. Unknown input maps to the WX entry. One
  * gotoWXPay overload first fetches the mini program id from the server; the other takes it as an
  * argument. Both then build a launch request whose path carries the session token and order
- * number.
+ * number, and show a toast when the launch throws or WX does not accept the request.
  */
 package com.mivivex.util;
 
@@ -50,6 +50,24 @@
      */
     private static final String WX_USER_NAME = "YOUR_WX_MINI_PROGRAM_ID";
 
+    /**
+     * 发送拉起微信小程序的请求
+     * @param context
+     * @param orderNumber 订单编号
+     * @param userName 微信小程序原始id
+     * @return 微信是否接收了该请求，例如未安装微信时返回 false
+     */
+    private static boolean sendLaunchReq(Context context, String orderNumber, String userName){
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填写微信小程序原始id
+        // Token and order number are concatenated as they are. For example, token t and order A1
+        // give pages/appPay/appPay?token=t&orderId=A1.
+        req.path = "pages/appPay/appPay?token="+AppService.getInstance().getVipInfo().getToken()+"&orderId="+orderNumber;//拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req);
+    }
+
 
     /**
      * 调起微信支付小程序
@@ -71,19 +89,15 @@
                 // Only a parsed bean with code 200 goes on to launch; any other response shows the
                 // same toast as a network failure.
                 if (bean != null && bean.getCode() == 200) {
-                    // Any exception while launching is reported with a toast.
+                    // Any exception while launching, and any request WX does not accept, is
+                    // reported with the same toast.
                     try {
                         // A null result throws here, and the catch below turns that into the
                         // launch-failure toast.
                         String wechatOrignalAppId = bean.getResult().toString();
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = wechatOrignalAppId; // 填写微信小程序原始id
-                        // Token and order number are concatenated as they are. For example, token
-                        // t and order A1 give pages/appPay/appPay?token=t&orderId=A1.
-                        req.path = "pages/appPay/appPay?token="+AppService.getInstance().getVipInfo().getToken()+"&orderId="+orderNumber;//拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        if (!sendLaunchReq(context, orderNumber, wechatOrignalAppId)) {
+                            Toast.makeText(context,"拉起微信支付失败",Toast.LENGTH_SHORT).show();
+                        }
                     }catch (Exception e){
                         Toast.makeText(context,"拉起微信支付失败",Toast.LENGTH_SHORT).show();
                     }
@@ -106,12 +120,9 @@
         // Builds the same request as the callback path, but with a caller-supplied id and no
         // network call.
         try {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = userName; // 填写微信小程序原始id
-            req.path = "pages/appPay/appPay?token="+AppService.getInstance().getVipInfo().getToken()+"&orderId="+orderNumber;//拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            if (!sendLaunchReq(context, orderNumber, userName)) {
+                Toast.makeText(context,"拉起微信支付失败",Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
             Toast.makeText(context,"拉起微信支付失败",Toast.LENGTH_SHORT).show();
         }
